A settings page built on this base class reports itself as modified as soon as any attached listener fires, and it keeps saying so until the user applies or resets. If someone types into a field and then restores the original text, or toggles a checkbox twice, the dialog still enables Apply and treats the page as changed. Pages should be able to have modification judged by whether their controls differ from the values that were last loaded or saved. Pages that rely only on the listeners must behave exactly as they do now.

Today the class decides modification with a single boolean. The three shared listeners, `modifyListener`, `documentListener` and `changeListener`, all do the same thing: they set `isModified` to true. `isModified()` returns that field, and only `apply` and `reset` set it back to false. The field's own comment says it stays true until the user applies or discards the edits. That is the root of the problem. The flag records that an event happened, not that the page now differs from what it loaded.

Here is the behaviour under the present lines. A page loads "Entity" into a text field. The user types "X", so the field reads "EntityX" and the document listener sets the flag. The user then deletes the "X", and the removal fires another event, which sets the flag again. The field reads "Entity" once more, but `isModified()` returns true. The dialog enables Apply, and it probably warns about unsaved changes on close, even though applying would write back exactly what is already stored. A checkbox clicked twice, or a combo box moved away and back, behaves the same way.

Some subclasses already work around this by overriding `isModified()`. One Kotlin page compares a control value with `getState().expressionBody` directly. That shows the need is real, but every page that wants accurate answers has to write its own comparison against its state type. The base class knows nothing about state fields, so it cannot do that comparison for them. What it can know, generically, is the controls' own values at the moment the page was last in sync with the state: just after `reset` has run `loadFromState`, and just after `apply` has run `saveToState`.

So the plan is a snapshot. A subclass registers readers for its control values through a new protected `trackValue(Supplier<?>)`. The base class records what each reader returns right after every `apply` and `reset`, and also at registration, so the lists are never out of step. `isModified()` then compares each reader's current result with the recorded one. For the example above, the snapshot after reset holds "Entity". After typing and deleting, the reader returns "Entity" again, `Objects.deepEquals` reports the two equal, and `isModified()` returns false. With "EntityX" still in the field, it returns true, as before.

I considered a hook that compares against the state object itself, but it would need a way to build a fresh state from the controls and compare states, and the state types belong to other modules. Comparing controls against themselves avoids that, and it works for any `State`. I also considered combining the two signals as "flag or values differ", but that cannot detect a reverted edit, because the flag would still be set. Requiring "flag and values differ" would hide a change to a tracked control that has no listener attached. So once any reader is registered, the comparison alone decides. When none are registered, the old flag is returned unchanged, so no page changes behaviour until it opts in.

That rule has a consequence that has to be documented on `trackValue`. A page that tracks some controls but not others will miss edits to the untracked ones. The comment states that every control whose edits matter must be registered once tracking is used. The listeners remain useful for pages that do not track, and attaching both is harmless.

Readers should also return values that later edits do not mutate in place. If a reader hands back a live list from a table model, the snapshot and the current value are the same object, and they would always compare equal. I use `Objects.deepEquals` so that array results compare by content. I note in the doc that strings, boxed primitives or copies of collections are what a reader should return.

Nothing changes about when the flag is cleared. `apply` still runs `validate` first. If validation throws, control leaves before both `saveToState` and the snapshot, so the recorded values stay as they were and the page still reports itself modified, matching what happens to the flag. I extend the comment there to say so. After `saveToState`, or after skipping it when `getState` returns null, the snapshot is retaken and then the flag is cleared. `reset` does the same after `loadFromState`. Retaking the snapshot when the state is null matches the existing rule that the flag is cleared even then. Listener events fired while `loadFromState` sets controls still set the flag, which is then cleared. For tracked pages they are irrelevant, because the snapshot is taken after loading.

Subclasses that override `apply` or `isModified` keep working. One Java page calls `super.apply()` and afterwards reloads a table from state. The same page returns `super.isModified()` combined with its own checks. It registers no readers today, so `super.isModified()` still returns the flag. If such a page later tracks values, its table reload happens after the snapshot. Its table would then need either its own modification check, as it has now, or a reader registered for it.

The new code needs `ArrayList`, `List`, `Objects` and `Supplier` from the standard library, added next to the existing `java.awt` imports. I add two private lists, `trackedValues` and `savedValues`, kept the same length. I add a private helper that compares them and another that refills `savedValues`. The header comment describing the class has to be updated, because it currently says the flag is what the dialog reads. The comment on the `isModified` field gains a sentence saying the flag decides only while nothing is tracked.

On registration order: a reader added after a reset records its value immediately, so a late `trackValue` call does not make the page look modified. If a subclass registers readers before its controls hold values, the first `reset` overwrites the recorded values anyway. The settings dialog calls `reset` before showing the page, so the values a user sees are the ones compared against.

Tests should pin several things down. A page with no tracked values keeps the old behaviour: one listener event makes `isModified()` true until `apply` or `reset`. A tracked text field edited and restored reports false, and edited and left reports true. A tracked field whose listener never fired still reports true when its value differs. A failing `validate` leaves `isModified()` true and the state untouched. After a successful `apply` that moves a field from "Entity" to "EntityX", `isModified()` is false, and going back to "Entity" makes it true again.

Everything happens on the event dispatch thread, like the rest of the settings UI, so the lists need no synchronisation. The help-panel helper at the bottom of the class has nothing to do with modification tracking and stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Base class for settings pages that copy values between Swing controls and a state object.
  * Subclasses attach the three shared listeners to their controls, and any event from them sets the
- * isModified flag, which the settings dialog reads through isModified. apply runs validate and
- * then saveToState; reset runs loadFromState. Both take the target from getState and skip it when
- * that returns null. Both clear the flag once they finish.
+ * isModified flag. A subclass may instead, or as well, register readers of its control values with
+ * trackValue; once any are registered, isModified compares their current results with those taken
+ * after the last apply or reset and ignores the flag, so edits that are undone by hand stop counting.
+ * apply runs validate and then saveToState; reset runs loadFromState. Both take the target from
+ * getState and skip it when that returns null. Both clear the flag and retake the tracked values
+ * once they finish.
  */
 package com.telsaria.ampintellij;
 
@@ -16,6 +19,10 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
@@ -42,9 +49,19 @@
 
     /**
      * Cleared only by apply and reset, so it stays true until the user applies or discards the
-     * edits.
+     * edits. It decides isModified only while no values are tracked.
      */
     protected boolean isModified = false;
+
+    /**
+     * Readers registered through trackValue, in registration order.
+     */
+    private final List<Supplier<?>> trackedValues = new ArrayList<>();
+    /**
+     * What each reader in trackedValues returned at the last apply or reset, or at registration
+     * if neither has run since; the two lists always have the same size.
+     */
+    private final List<Object> savedValues = new ArrayList<>();
 
     protected StateConfigurable() {
     }
@@ -72,21 +89,59 @@
 
     protected abstract void loadFromState(@NotNull State state);
 
+    /**
+     * Registers a reader of one control's current value and records what it returns now. Once at
+     * least one reader is registered, isModified answers only from these readers, so every control
+     * whose edits matter has to be registered. A reader should return a value that later edits do
+     * not change in place, such as a string, a boxed primitive or a copy of a collection; arrays
+     * are compared by content.
+     */
+    protected void trackValue(@NotNull Supplier<?> value) {
+        trackedValues.add(value);
+        savedValues.add(value.get());
+    }
+
+    /**
+     * True when any tracked reader now returns something other than what was recorded for it.
+     */
+    private boolean trackedValuesChanged() {
+        for (int i = 0; i < trackedValues.size(); i++) {
+            if (!Objects.deepEquals(trackedValues.get(i).get(), savedValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current result of every tracked reader as the unmodified value.
+     */
+    private void saveTrackedValues() {
+        savedValues.clear();
+        for (Supplier<?> value : trackedValues) {
+            savedValues.add(value.get());
+        }
+    }
+
 
     @Override
     public boolean isModified() {
-        return isModified;
+        if (trackedValues.isEmpty()) {
+            return isModified;
+        }
+        return trackedValuesChanged();
     }
 
     @Override
     public void apply() throws ConfigurationException {
-        // Validation runs first, so a thrown exception leaves the state unchanged and the flag
-        // still set.
+        // Validation runs first, so a thrown exception leaves the state unchanged, the flag still
+        // set and the tracked values as they were recorded before.
         validate();
         State state = getState();
         if (state != null) {
             saveToState(state);
         }
+        saveTrackedValues();
         isModified = false;
     }
 
@@ -96,6 +151,7 @@
         if (state != null) {
             loadFromState(state);
         }
+        saveTrackedValues();
         isModified = false;
     }
 
